When this structure is built from a malformed sequence, the errors say almost nothing. A version that is not an INTEGER, or a trailing element that is not tagged, ends in a bare ClassCastException. A sequence that is too short ends in an index error, and a recipient entry with an unexpected tag reports only "unknown tag". Anyone debugging a broken message cannot tell which field was wrong. Malformed sequences should be rejected with an IllegalArgumentException whose message names the missing or mistyped field and what was found. The unknown-tag message should give the tag number and the tags that are accepted.

The parsing constructor trusts the shape of the sequence it is given. It casts element 0 straight to ASN1Integer and reads element 1 without checking the size. It then reads the EncryptedContentInfo at `index`, which is 3 when a tagged entry sits in slot 1. If the sequence is longer than `next`, it casts that element to ASN1TaggedObject without checking. Each of these steps fails with a runtime exception from the JVM or the sequence class, and none of those messages mentions versions, recipient sets or the [1] set. The building constructor has a similar gap: its default branch throws IllegalStateException("unknown tag") and drops the tag number, even though `tagged.getTagNo()` is right there.

This is a text problem more than a logic problem. Well-formed input parses today and will parse the same way afterwards. What I want to change is what a caller learns when the input is wrong. The library calls the file already makes, such as ASN1Set.getInstance and EncryptedContentInfo.getInstance, throw IllegalArgumentException for bad input. So the consistent choice is to report malformed sequences in the parsing constructor the same way, with a message that says which field failed.

The first check goes at the top of the constructor. The smallest valid sequence is version, recipient set and encrypted content, which is 3 elements, so `seq.size() < 3` is rejected with a message that gives the actual size. After that I read element 0 into a local. If it is not an ASN1Integer, I throw a message naming the version and describing what was found. Only then do I assign `this.version` from that local.

The second check covers the case the size test cannot: a sequence of exactly 3 whose slot 1 is a tagged entry. There `index` becomes 3, and `seq.getObjectAt(index)` would run off the end. A guard `seq.size() <= index` just before that read catches it. The message says the encrypted content is missing after the [0] originator info and gives the size. This guard can only fire on that tagged path, because without the tagged entry `index` is 2 and the first check already ensures at least 3 elements.

The third place is the trailing element. The existing comment says only the element count is checked, and after this change that is no longer the whole story. The element at `next` is now tested for being an ASN1TaggedObject before the cast, and otherwise it is rejected with its position and type. I have to rewrite that comment so it stays true. It should keep the point about counts and add that a non-tagged element there is rejected.

To describe what was found, I want one small private static helper rather than repeating `getClass().getSimpleName()` with null handling at each site. It returns "nothing" for null. For tagged objects it gives the tag number in brackets, since the tag is the useful fact there. Otherwise it gives the class's simple name. It is private, so no caller can come to depend on it.

In the building constructor I only reword the default branch. The exception type stays IllegalStateException, so anything that catches it keeps working. The message now includes the tag number in brackets and lists the accepted tags 1 to 4 with what each stands for. The comment above the switch already says that any other tag stops construction with an exception, and that remains true.

Two examples show the difference. Take a sequence holding only INTEGER 0. Today `seq.getObjectAt(1)` fails with an index error from the sequence. Afterwards it fails with IllegalArgumentException saying the sequence needs at least 3 elements but has 1. Now take version, set, content and then an OCTET STRING. Today the cast at `next`, which is 3, throws ClassCastException. Afterwards the message says the element at position 3 must be the implicitly tagged [1] set, and names the octet string's class. A recipient entry tagged [5] used to give "unknown tag". It now gives "unknown recipient info tag [5]" followed by the accepted tags.

The caller-visible changes are these. Malformed sequences that used to throw ClassCastException or an index error now throw IllegalArgumentException, and the unknown-tag message text is different. I also add a sentence to the class header saying that malformed input is rejected this way, so the documented contract matches. Sequences that parse today give the same fields as before, and toASN1Primitive is untouched, so nothing about the encoding changes.

Tests should cover a 1-element sequence, a 3-element sequence with a tagged slot 1, a wrong-typed version, and a non-tagged trailing element. Each should throw IllegalArgumentException with the field named in the message. A RecipientInfo carrying an unexpected tag should give the tag number in the IllegalStateException message. A round trip of a valid sequence with and without the [0] and [1] parts should still reproduce the same fields.

@@ -4,7 +4,8 @@
  * EncryptedContentInfo and an optional implicitly tagged [1] set. One constructor parses an
  * existing sequence, and the other builds a value from a set and content and derives the version.
  * toASN1Primitive writes the fields back in the same order as a BER sequence and leaves out absent
- * optional parts.
+ * optional parts. Malformed sequences are rejected with an IllegalArgumentException whose message
+ * names the field that is missing or of the wrong type.
  */
 package unnamed;
 
@@ -39,7 +40,17 @@
       // Position of the EncryptedContentInfo: 2 when slot 1 holds the set, or 3 once a tagged
       // entry occupies slot 1 and pushes the set to slot 2.
       int index = 2;
-      this.version = (ASN1Integer)seq.getObjectAt(0);
+      if (seq.size() < 3) {
+         throw new IllegalArgumentException("enveloped sequence needs at least 3 elements (version, recipient set, "
+            + "encrypted content) but has " + seq.size());
+      }
+
+      ASN1Encodable first = seq.getObjectAt(0);
+      if (!(first instanceof ASN1Integer)) {
+         throw new IllegalArgumentException("version must be an INTEGER but found " + describe(first));
+      }
+
+      this.version = (ASN1Integer)first;
       ASN1Encodable element = seq.getObjectAt(1);
       // optional tagged entry before the set
       if (element instanceof ASN1TaggedObject) {
@@ -66,6 +77,11 @@
       // Slot after the content, where the optional [1] set may sit; with the tagged entry present,
       // next is 4.
       int next = index + 1;
+      if (seq.size() <= index) {
+         throw new IllegalArgumentException("encrypted content missing: expected an element at position " + index
+            + " after the [0] originator info, but the sequence has " + seq.size());
+      }
+
       ASN1Encodable item = seq.getObjectAt(index);
       EncryptedContentInfo content;
       if (item instanceof EncryptedContentInfo) {
@@ -78,10 +94,17 @@
       }
 
       this.payload = content;
-      // Only the element count is checked, so a sequence of 5 with a tagged entry, or of 4 without
-      // one, reads the extension; shorter sequences leave it null.
+      // The element count decides whether the extension is read, so a sequence of 5 with a tagged
+      // entry, or of 4 without one, reads it; shorter sequences leave it null. An element in that
+      // slot that is not tagged is rejected.
       if (seq.size() > next) {
-         ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(next);
+         ASN1Encodable trailing = seq.getObjectAt(next);
+         if (!(trailing instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("element at position " + next
+               + " must be the implicitly tagged [1] set but found " + describe(trailing));
+         }
+
+         ASN1TaggedObject tagged = (ASN1TaggedObject)trailing;
          this.extension = ASN1Set.getInstance(tagged, false);
       }
 
@@ -120,7 +143,8 @@
                    entryVersion = new ASN1Integer(0L);
                    break;
                 default:
-                   throw new IllegalStateException("unknown tag");
+                   throw new IllegalStateException("unknown recipient info tag [" + tagged.getTagNo()
+                      + "]; expected 1 (key agreement), 2 (KEK), 3 (password) or 4 (other)");
             }
          } else {
             KeyTransRecipientInfo info = null;
@@ -170,4 +194,17 @@
 
       return new BERSequence(vector);
    }
+
+   // Names the type of an unexpected element for error messages, or "nothing" when the slot is empty.
+   private static String describe(ASN1Encodable element) {
+      if (element == null) {
+         return "nothing";
+      }
+
+      if (element instanceof ASN1TaggedObject) {
+         return "tagged object [" + ((ASN1TaggedObject)element).getTagNo() + "]";
+      }
+
+      return element.getClass().getSimpleName();
+   }
 }
